The home banner does not loop smoothly. When autoplay reaches the last image, it scrolls backwards across every page to reach the first one. With many images this looks like a rewind rather than a next slide. Users also cannot swipe left from the first image to reach the last, or right from the last to reach the first.

The banner should behave as a circle when it has two or more images. Every step, by swipe or by autoplay, should be a one-page forward or backward scroll, and the dots, titles and tap positions should still refer to the real image. Callers that want the old end-to-end behaviour need a way to switch looping off.

Today the pager's items are the images themselves. The adapter's getCount returns mImages.size(), and item n shows image n. Autoplay moves with setCurrentItem((getCurrentItem() + 1) % count). With 3 images that sends page 2 to page 0, and because the call animates, the ViewPager smooth-scrolls back across page 1. On a swipe, page 0 has nothing to its left and the last page has nothing to its right, so the carousel only looks circular when autoplay rewinds it. The weakness sits in the shape of the item list, so no tweak to the autoplay step alone can fix it.

I use the usual pair of extra pages. When looping is on and there are two or more images, the adapter reports count + 2 items. Item 0 repeats the last image, items 1 to count are the real images in order, and item count + 1 repeats the first image. When the pager comes to rest on either extra page, it moves without animation to the real page showing the same picture: item 0 goes to item count, and item count + 1 goes to item 1. Because both pages show the same image, the jump is invisible. Afterwards there is always a page on either side.

I considered the other common approach, a huge getCount with modulo mapping. It keeps inventing positions the adapter has to map and makes the starting item arbitrary. The two-copy scheme keeps item numbers small and the mapping simple. A private toRealPosition does the mapping as (item − 1 + count) % count. With 3 images, items 0 to 4 map to 2, 0, 1, 2, 0. Without looping it returns the item unchanged, so the non-looping path matches today's.

The jump happens in a new onPageScrollStateChanged override on the existing SimpleOnPageChangeListener, and only when the state becomes SCROLL_STATE_IDLE. Jumping earlier would cut into the user's drag or the settle animation. The ViewPager has probably already recorded IDLE before telling listeners, so a non-animated setCurrentItem from inside the callback should not recurse. It will fire onPageSelected for the real item, and that maps to the same image the copy showed, so dots and title do not flicker. onPageSelected now passes toRealPosition(position) to showPage. That matters because showPage indexes both the dot children and mTitles by image index, not by pager item.

The loop setting must not change under a live adapter. If getCount read a setting that could flip at any time, a later setter call would change the page count without notifyDataSetChanged. The ViewPager rejects that. So I keep two fields: mLoop is what the caller asked for, defaulting to true, and mLooping is what the current adapter was built with. start() computes mLooping as mLoop && mImages.size() > 1 before it makes the fresh adapter. getCount, toRealPosition, jumpFromCopy and autoplay all read mLooping. This matches the class's stated rule that settings take effect on start(), and the new setLoop setter only stores the value.

start() must now open on item 1 rather than item 0 when looping. Otherwise the first thing shown would be the copy of the last image. It still calls showPage(0) directly, because the first image is image 0 either way and the pager may not report a change if it already sits on that item. I mend that comment to say "that item" instead of "page 0".

Autoplay changes in two ways. When looping, the step is getCurrentItem() + 1 with no modulo, so from the last real page it scrolls forward onto the copy of the first, and the idle handler then moves it to item 1. Before stepping, the runnable calls jumpFromCopy. This covers cases where the pager never got an idle callback on a copy page. One case is a setDelayTime shorter than the scroll, where each step starts before the last one settles, so the pager would otherwise reach item count + 1 and stall with nothing beyond it. Another is a scroll cut short by a detach. On real pages jumpFromCopy does nothing. When looping is off, the runnable keeps the old (current + 1) % count step, so setLoop(false) restores today's behaviour exactly.

onAttachedToWindow also calls jumpFromCopy before rearming autoplay, for the same detached-mid-scroll case. Otherwise a user who swipes right straight after reattaching, while the pager rests on item count + 1, would find no page there. jumpFromCopy returns early when mLooping is false, and mLooping is false until start() runs. So the existing "does nothing before start()" promise still holds, and a single-image banner is never touched.

Taps need care because the copy pages are real views that the user can touch at the moment a scroll ends. instantiateItem now computes a final realPosition from the pager position. It loads mImages.get(realPosition) and reports realPosition to OnBannerClick. A tap on item 0 with 3 images reports 2, as the visible picture suggests. Without this the copy pages would index past the list or report the wrong banner to the caller. The same mapping keeps the image loader from being asked for mImages.get(count + 1), which would throw.

Take an example with 3 images and the defaults. Today, once on image 2, autoplay calls setCurrentItem(0) and the pager scrolls back two pages. With looping, the adapter has 5 items and start() rests on item 1. Autoplay goes 1 → 2 → 3, showing images 0, 1 and 2. From item 3 it goes to item 4, which shows image 0, and showPage receives toRealPosition(4) = 0, so the first dot lights. On idle the pager jumps to item 1, and onPageSelected(1) maps to 0 again. On screen this is a single forward scroll from the last image to the first.

A backward swipe from the first image lands on item 0, which shows image 2 with the third dot lit. On idle the pager jumps to item 3. Today the same swipe simply bounces at the edge.

Edge cases: with one image, or none, mLooping is false, getCount stays at mImages.size(), no dots are built and autoplay does not arm, all as now. With exactly two images there are four items, [1, 0, 1, 0], and the jumps work the same way. The existing HomeFragment call sequence still compiles and still ends in start(), so the home banner picks up looping by default. That is the behaviour change this work asks for; callers who want the old edges call setLoop(false) before start().

Comments that my change makes false need mending: the file header, the class Javadoc, the autoplay comment and the adapter's doc all describe pages as images. A test should pin down the toRealPosition mapping for 3 images, getCount of count + 2 when looping and count when not, start() resting on item 1, and a tap on item 0 reporting the last index. It should also check that autoplay from item count arrives at item 1 after idle, and that setLoop(false) with start() still steps 2 → 0.

@@ -1,7 +1,10 @@
 /*
  * Builds three children in code: a full-size ViewPager, a title line at the bottom left and a row
  * of dots at the bottom. Setters only store values; start() reads them, rebuilds the dots and a
- * fresh adapter, shows page 0 and arms autoplay, so settings changed later need another start().
+ * fresh adapter, shows the first image and arms autoplay, so settings changed later need another
+ * start(). With two or more images and looping on, the pager holds a copy of the last image before
+ * the first and a copy of the first after the last; whenever the pager comes to rest on a copy it
+ * moves without animation to the real page, so scrolling can go on in either direction.
  * Autoplay is one Runnable on a main-looper Handler that reposts itself; every arm first removes
  * any pending post, so only one is queued at a time. A touch down, a detach and start() itself
  * cancel it, and a touch up or a reattach arms it again.
@@ -33,8 +36,11 @@
 /**
  * The home page carousel: a page per image (made and filled by the ImageLoaderInterface), dots
  * showing the page, the page's title when it has one, and a turn to the next page every
- * setDelayTime ms (paused while touched). A tap reports the page's position to the
- * OnBannerListener. Settings take effect on start().
+ * setDelayTime ms (paused while touched). With two or more images the pages form a circle: a
+ * swipe or autoplay step past the last image scrolls on to the first, and a swipe back from the
+ * first scrolls to the last, each as a normal one-page scroll; setLoop(false) makes the ends ends
+ * again. A tap reports the image's position to the OnBannerListener. Settings take effect on
+ * start().
  * Banner style 0 hides the dots; indicator gravity 5 puts them left, 6 centre, 7 right.
  */
 public class RoundBanner extends FrameLayout {
@@ -55,11 +61,18 @@
     private ImageLoaderInterface mImageLoader;
     private OnBannerListener mListener;
     /**
-     * Defaults: dots shown, centred, with a 3000 ms delay.
+     * Defaults: dots shown, centred, with a 3000 ms delay, looping on.
      */
     private int mBannerStyle = 1;
     private int mIndicatorGravity = 6;
     private int mDelayTime = 3000;
+    private boolean mLoop = true;
+    /**
+     * Whether the current adapter has the two extra copy pages; fixed by start() from mLoop and
+     * the image count, so a later setLoop does not change the pager's page count before the next
+     * start().
+     */
+    private boolean mLooping;
     /**
      * Set only by start(); until then, attach and touch up do not arm autoplay.
      */
@@ -68,11 +81,20 @@
     private final Runnable mAutoPlay = new Runnable() {
         @Override
         public void run() {
-            // Advances one page and wraps: with 3 images, page 2 goes to (2 + 1) % 3 = 0. With 0
-            // or 1 image it does not repost, so the loop ends.
+            // Advances one page. When looping, the item after the last real page copies the first
+            // image, so with 3 images item 3 scrolls forward to item 4 and the pager then settles
+            // on item 1. Without looping it wraps: page 2 goes to (2 + 1) % 3 = 0. With 0 or 1
+            // image it does not repost, so the loop ends.
             int count = mImages.size();
             if (count > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+                if (mLooping) {
+                    // Leaves an extra end page first, in case the pager never came to rest there
+                    // (a delay shorter than the scroll, or a scroll cut off by detach).
+                    jumpFromCopy();
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                } else {
+                    mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+                }
                 mHandler.postDelayed(this, mDelayTime);
             }
         }
@@ -104,11 +126,20 @@
         addView(mIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
-        // Keeps dots and title in step whether a page changes by swipe or by autoplay.
+        // Keeps dots and title in step whether a page changes by swipe or by autoplay, and moves
+        // off an extra end page once the pager comes to rest on it.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(position);
+                showPage(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for rest, so the jump never cuts into a drag or a settling scroll.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
+                }
             }
         });
     }
@@ -123,6 +154,15 @@
 
     public void setDelayTime(int delayTime) {
         mDelayTime = delayTime;
+    }
+
+    /**
+     * Turns the circular paging on or off; on by default. When off, the first and last pages are
+     * ends again and autoplay goes from the last page straight back to the first. Like the other
+     * settings it takes effect on start().
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
     }
 
     public void setIndicatorGravity(int indicatorGravity) {
@@ -149,6 +189,9 @@
 
     public void start() {
         mHandler.removeCallbacks(mAutoPlay);
+        // Fixed here, before the new adapter is made, so its page count matches this setting
+        // until the next start(). One image or none never loops.
+        mLooping = mLoop && mImages.size() > 1;
         // Gravity is applied here, not in the setter; any value other than 5 or 7 centres the
         // dots.
         LayoutParams params = (LayoutParams) mIndicator.getLayoutParams();
@@ -170,8 +213,10 @@
         // A fresh adapter makes the pager drop old pages and read getCount from the current image
         // list.
         mViewPager.setAdapter(new BannerAdapter());
-        mViewPager.setCurrentItem(0, false);
-        // Called directly, as the pager may not report a page change when it is already on page 0.
+        // With looping, the first image sits at item 1, after the copy of the last image.
+        mViewPager.setCurrentItem(mLooping ? 1 : 0, false);
+        // Called directly, as the pager may not report a page change when it is already on that
+        // item.
         showPage(0);
         mStarted = true;
         startAutoPlay();
@@ -184,6 +229,36 @@
         mHandler.removeCallbacks(mAutoPlay);
         if (mStarted && mImages.size() > 1) {
             mHandler.postDelayed(mAutoPlay, mDelayTime);
+        }
+    }
+
+    /**
+     * Maps a pager item to the index of the image it shows. With looping and 3 images, items 0 to
+     * 4 give 2, 0, 1, 2, 0; without looping the item is the image index.
+     */
+    private int toRealPosition(int item) {
+        if (!mLooping) {
+            return item;
+        }
+        int count = mImages.size();
+        return (item - 1 + count) % count;
+    }
+
+    /**
+     * When the pager rests on one of the extra end pages, moves it without animation to the real
+     * page showing the same image, so the next swipe or autoplay step has a page beyond it: item
+     * 0 goes to item count and item count + 1 goes to item 1. Does nothing without looping.
+     */
+    private void jumpFromCopy() {
+        if (!mLooping) {
+            return;
+        }
+        int count = mImages.size();
+        int item = mViewPager.getCurrentItem();
+        if (item == 0) {
+            mViewPager.setCurrentItem(count, false);
+        } else if (item == count + 1) {
+            mViewPager.setCurrentItem(1, false);
         }
     }
 
@@ -220,6 +295,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A scroll cut off by detach may have left the pager on an extra end page without the
+        // idle callback that moves it off; that is put right here.
+        jumpFromCopy();
         // Rearms after reattach, since detach removed the pending post; does nothing before
         // start().
         startAutoPlay();
@@ -238,12 +316,14 @@
 
     /**
      * Makes a fresh view for each page and removes it on destroy; the key object is the view
-     * itself, so isViewFromObject compares identity.
+     * itself, so isViewFromObject compares identity. When looping, the first and last items are
+     * copies of the last and first images.
      */
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mImages.size();
+            // Two extra pages when looping: the copies of the last and first images.
+            return mLooping ? mImages.size() + 2 : mImages.size();
         }
 
         @Override
@@ -254,20 +334,23 @@
         @SuppressWarnings("unchecked")
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The extra end pages show the image of the real page they copy, and a tap on one
+            // reports that image's index, not the pager item.
+            final int realPosition = toRealPosition(position);
             // Calls the loader directly, so setImageLoader must come before start() whenever there
             // are images.
             View view = mImageLoader.createImageView(getContext());
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            mImageLoader.displayImage(getContext(), mImages.get(position), view);
-            // position is captured per page, so a tap reports that page's index; with no listener
-            // set, nothing is called.
+            mImageLoader.displayImage(getContext(), mImages.get(realPosition), view);
+            // realPosition is captured per page, so a tap reports that page's image index; with no
+            // listener set, nothing is called.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.OnBannerClick(position);
+                        mListener.OnBannerClick(realPosition);
                     }
                 }
             });
